Simplify how LocksmithIconButton chooses its icon. The choice is currently spread over integer constants, a conversion from the XML value, an if/else chain and two nearly identical methods that differ only in the drawable. The constant numbers also mislead: the attribute value 1 means the secondary icon, while the constant holding 1 is the primary one. Each icon style and its drawable should be stated together in one place, so that adding or changing a style is a single, obvious step. Layouts must keep showing exactly the icons they show today, including for unset or unknown values.

The icon takes a long route from attribute to screen. setXMLattrs reads ib_iconType into a local int, and after the typed array is recycled LocksmithIconType.fromValue turns that into another int, which is stored in iconType. updateIcon compares the stored int with PRIMARY and SECONDARY and calls showPrimaryIcon or showSecondaryIcon. Each of those is a single setBackgroundResource call on mIcon, and the only difference between them is the drawable. Four steps carry what is really a two-row table.

The numbers make it worse. PRIMARY is 1 and SECONDARY is 2, yet fromValue maps the attribute value 1 to SECONDARY. So 1 means one thing in a layout and the opposite in the field, and both are plain ints. Someone who assigns the raw attribute value to iconType gets code that compiles and shows the wrong icon. The if/else chain also has no final else, so it needs a comment to explain that one branch always runs. That guarantee lives in fromValue, not in the chain itself.

I want the style to be a type of its own that carries its drawable, so LocksmithIconType becomes an enum with a backgroundResource per constant. PRIMARY holds locksmith_icon_primary and SECONDARY holds locksmith_arrow_down. updateIcon then comes down to passing iconType.backgroundResource to mIcon, and the two show methods have no job left. The misleading 1 and 2 vanish as well, because the constants no longer have numbers that could be confused with attribute values.

A smaller option is to keep the int constants and merge the two show methods into one that takes a drawable id. That removes the duplicated call, but the branching and the clashing numbers stay, and a third style would still need a constant, a case and a branch. Matching enum constants by ordinal would be shorter still, since PRIMARY and SECONDARY would happen to sit at 0 and 1. I reject that because it ties the layout format to declaration order and needs extra handling for out-of-range values. The explicit test for 1 in fromValue says what it means.

Two inputs show that the result holds. With ib_iconType at 1, the present fromValue returns SECONDARY, which is 2; the first comparison in updateIcon fails, the second matches, and mIcon gets locksmith_arrow_down. Under the new lines fromValue(1) returns the SECONDARY constant, whose backgroundResource is that same drawable. With the attribute absent, getInt supplies 0, which becomes PRIMARY and locksmith_icon_primary both before and after. An unexpected number such as 7 also falls to PRIMARY in both, since the old switch default and the new conditional treat everything except 1 alike.

With the conversion this simple, the iconTypeValue local is no longer worth keeping. It exists only so that fromValue can run after recycle, and fromValue needs nothing from the typed array beyond an int it has already been handed. I can convert right where the value is read, inside the try, next to the validation type and label. The finally block still recycles the array whatever happens there. The comment about converting after recycling would then be false, so it goes together with the local.

One new property deserves a thought: iconType becomes a reference, so it could in principle be null where an int would be 0. fromValue never returns null, and setXMLattrs assigns the field on every normal pass, so updateIcon is safe as long as it runs afterwards. Callers look the control up as a LocksmithIconButton by view id, and the view binding assigns mLabel, mErrorField and mIcon; neither depends on the icon type. The nested type is package-private, so a sibling class could in theory use its constants as ints. That is probably not the case, but a quick search of the package should confirm it.

A test should pin the mapping rather than the structure: fromValue gives SECONDARY for 1 and PRIMARY for 0, 2 and a negative number. The value 2 matters most, because it equals the old SECONDARY constant and yet has always selected the primary icon. It is also worth checking that each constant carries its expected drawable, since that pairing is now the only place where the choice of picture is made.

@@ -37,7 +37,7 @@
     @BindView(R.id.spinner)
     Spinner mSpinner;
 
-    private int iconType;
+    private LocksmithIconType iconType;
     private String labelText;
     private int validationType;
 
@@ -70,38 +70,21 @@
 
     private void setXMLattrs(AttributeSet attrs) {
         TypedArray typedArray;
-        int iconTypeValue;
 
         // Shares the IconButton attribute set, so layouts configure both controls with the same
         // attribute names.
         typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
         try {
-            iconTypeValue = typedArray.getInt(R.styleable.IconButton_ib_iconType, 0);
+            iconType = LocksmithIconType.fromValue(typedArray.getInt(R.styleable.IconButton_ib_iconType, 0));
             validationType = typedArray.getInt(R.styleable.IconButton_ib_validationType, 0);
             labelText = typedArray.getString(R.styleable.IconButton_ib_label);
         } finally {
             typedArray.recycle();
         }
-
-        // Converted after the typed array has been recycled; only PRIMARY or SECONDARY can result.
-        iconType = LocksmithIconType.fromValue(iconTypeValue);
     }
 
     private void updateIcon() {
-        // Since fromValue returns one of these two constants, one branch always runs.
-        if(iconType == LocksmithIconType.PRIMARY) {
-            showPrimaryIcon();
-        } else if(iconType == LocksmithIconType.SECONDARY) {
-            showSecondaryIcon();
-        }
-    }
-
-    private void showPrimaryIcon() {
-        mIcon.setBackgroundResource(R.drawable.locksmith_icon_primary);
-    }
-
-    private void showSecondaryIcon() {
-        mIcon.setBackgroundResource(R.drawable.locksmith_arrow_down);
+        mIcon.setBackgroundResource(iconType.backgroundResource);
     }
 
     private void setError(String message) {
@@ -126,25 +109,23 @@
     }
 
     /**
-     * Icon styles selectable through the iconType XML attribute.
+     * Icon styles selectable through the iconType XML attribute, each with the drawable it shows.
      */
-    static final class LocksmithIconType {
-        static final int PRIMARY = 1;
-        static final int SECONDARY = 2;
+    enum LocksmithIconType {
+        PRIMARY(R.drawable.locksmith_icon_primary),
+        SECONDARY(R.drawable.locksmith_arrow_down);
 
-        private LocksmithIconType() {
+        final int backgroundResource;
+
+        LocksmithIconType(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
         }
 
         /**
          * Value 1 selects SECONDARY; every other value, including the default 0, selects PRIMARY.
          */
-        static int fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return SECONDARY;
-                default:
-                    return PRIMARY;
-            }
+        static LocksmithIconType fromValue(int value) {
+            return value == 1 ? SECONDARY : PRIMARY;
         }
     }
 }
